Once this fragment's view has been torn down and rebuilt while the fragment itself is kept, for example when the host probably swaps pages, the matching grid comes back blank. The lists and extra pages fetched earlier are still held, but nothing shows them until the user pulls to refresh or a new "Refresh2" arrives. That reload also drops the extra pages. The rebuilt screen should show the lists already loaded straight away, back at the scroll position the user left. The empty view should match what is actually shown. Before the first full load completes, behaviour stays as it is.

Today the grid only gets its adapter in one place. That is the LIKE_CD3 branch at the end of the chained full load in initHttpAllData, where mMatchingRecyclerView.setAdapter(mMatchingRecyclerAdpater) runs after list 03 arrives. onCreateView builds a fresh RecyclerView, a fresh GridLayoutManager and a fresh adapter over mMatchingArrayList. It never attaches that adapter. The comment next to the setAdapter call says so: the grid shows nothing until a full load completes.

The data itself lives longer than the view. mMatchingArrayList and its six section holders are created in onCreate, not in onCreateView. So do the page counters. If the fragment instance survives and only its view is destroyed and recreated, every row the user saw is still in memory. That includes pages appended through getMoreHttpData, which uses addAll. Only the fresh RecyclerView is missing its adapter. The user then sees an empty grid until one of the three full-load triggers fires. Those triggers are a pull to refresh, a "Refresh2" event, or a berry reply other than R01 or U01.

A full load is also not a neutral way to recover. It replaces each section's list with page 1 and resets cmPageNo1, cmPageNo2 and cmPageNo3 to 1. So pages the user opened with the footers are lost, and the request chain runs three round trips before anything appears. The host keeps its fragments in an array, so this view-only recreation is probably the common case when the user leaves the tab and comes back.

The wanted behaviour is to reattach what we already hold. I will keep a flag, mHasLoadedLists, set right after the successful setAdapter in the LIKE_CD3 branch. That branch is reached only when all three replies were parsed without the NullPointerException path. So the flag means every section holds a real, non-null list. The catch block does not set it, and neither does the -10 or footer handling. In onCreateView, after the adapter is configured with setLayoutManager and shouldShowHeadersForEmptySections, a true flag means we attach the adapter at once, hide mProgress and set the empty view.

For the scroll position I will add an onDestroyView override. It reads findFirstVisibleItemPosition from the grid's GridLayoutManager into mSavedScrollPosition before calling super. onCreateView then calls scrollToPosition on the new manager when the value is not RecyclerView.NO_POSITION. I use the layout manager's own position rather than a pixel offset because the sections are laid out by the adapter over a three-column grid. The adapter position is the stable unit here. If the saved position ever exceeds the item count, the layout manager drops the pending scroll rather than failing.

The empty view needs care. The existing check at the end of a full load compares cmTotalRowCount1, 2 and 3 with 0. Those totals are not a count of shown rows, though. Each footer tap lowers them by 9 before checking, and they are static. After a few taps a total can be 0 or negative while its section still holds rows. Reusing that check on the restore path could therefore show the empty view over a populated grid.

So for the rebuilt view I will ask the sections themselves. A small hasAnyRows helper reports whether section MAT_CD1, MAT_CD2 or MAT_CD3 holds at least one row. I leave the end-of-load check on the totals untouched. Right after a load the two agree anyway, because a zero-size reply sets its total to 0. I also do not want to change what a fresh load shows.

Here is an example. A full load returns 9 rows for list 02 with cmTotalRowCount 20, 0 rows for list 01 and 4 rows for list 03. The user taps the first footer once, which leaves cmTotalRowCount2 at 11 and appends page 2, so section 0 holds 18 rows. The user then scrolls so that position 12 is first visible, and the view is rebuilt. Today the new grid has no adapter and shows nothing, and a refresh would bring section 0 back to 9 rows. With the new lines, onDestroyView stores 12. onCreateView attaches the adapter over the same 18, 0 and 4 rows and scrolls to 12. hasAnyRows is true, so mEmptyLinear is GONE.

A second example is a view rebuilt before any full load has completed, either on first show or after every attempt failed. The flag is false, so onCreateView does exactly what it does today and waits for a full load.

There are a few edge cases. A full load might still be in flight while the view is destroyed. Its callback then writes to whatever mMatchingRecyclerView, mProgress and mPullRefreshLayout point to at that moment. If that is the new view, it simply attaches the adapter again, which is harmless. If the reply lands between onDestroyView and onCreateView, it sets the flag, and the rebuilt view picks the data up itself. When restoring I hide mProgress outright. A load still running on the rebuilt view will hide it again at its end, so the worst case is a missing spinner during that reload, never one that stays up.

mIsOnClick and the page counters are instance fields and survive untouched, so footers keep paging from where they were. A full configuration change that recreates the fragment still runs onCreate and starts empty. Carrying the rows across that case would need them to be saved in the state bundle, which is a separate matter.

The class comment says the adapter is attached only when the last list arrives, and the comment at setAdapter says the grid shows nothing until the first load. Both become partly false, so I will reword them to mention the reattachment. Nothing visible to the host or the adapter changes. The static totals, the section indexes and the listener interface stay as they are. A test should load the three lists and page one footer. It should then destroy and recreate the fragment's view, for example by detaching and reattaching the fragment. Finally it should assert that the new RecyclerView has an adapter with the same item count, that the first visible position matches, and that the empty view is gone. A second case should recreate the view before any load and expect no adapter.

@@ -3,8 +3,9 @@
  * by a "more" footer section. The user can page through the lists, open profiles, and spend
  * berries to open locked ones. onCreate builds the six section holders. A full load, started by
  * pull to refresh, a "Refresh2" bus event or a non-matching berry reply, runs initHttpAllData.
- * That method fetches lists 02, 01 and 03 one after another and attaches the adapter only when the
- * last one arrives. Footer taps call getMoreHttpData to append a page, item taps open
+ * That method fetches lists 02, 01 and 03 one after another and attaches the adapter when the last
+ * one arrives; once a load has completed, a rebuilt view reattaches the lists already held at the
+ * scroll position it had. Footer taps call getMoreHttpData to append a page, item taps open
  * ProfileActivity (locked items go through getHttpData first), and results from child screens go
  * back to the host through OnFragmentInteractionListener.
  */
@@ -128,6 +129,16 @@
      * that profile once the berry charge succeeds.
      */
     private HashMap<String, String> mLikeCD2Map;
+    /**
+     * Set once a full load has completed. onCreateView then reattaches the lists already held in
+     * mMatchingArrayList instead of leaving the grid blank until the next full load.
+     */
+    private boolean mHasLoadedLists = false;
+    /**
+     * First visible grid position when the view was last destroyed, restored when the view is
+     * rebuilt; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Request codes for child screens; onActivityResult acts on REQ_PROFILE results and on code
      * 99999 from any screen.
@@ -354,7 +365,28 @@
         // Empty sections still show their headers, so titles and footers appear even when a list
         // has no rows.
         mMatchingRecyclerAdpater.shouldShowHeadersForEmptySections(true);
+        // When only the view is rebuilt, the lists and pages loaded earlier are still in
+        // mMatchingArrayList. Show them at once, at the saved scroll position, instead of a blank
+        // grid. The empty view follows the rows actually held, since footer taps lower the totals.
+        if (mHasLoadedLists) {
+            mMatchingRecyclerView.setAdapter(mMatchingRecyclerAdpater);
+            if (mSavedScrollPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(mSavedScrollPosition);
+            }
+            mProgress.setVisibility(View.GONE);
+            mEmptyLinear.setVisibility(hasAnyRows() ? View.GONE : View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * True when any of the three list sections holds at least one row. Unlike the remaining-row
+     * totals, which footer taps lower, this reflects what the grid actually shows.
+     */
+    private boolean hasAnyRows() {
+        return !mMatchingArrayList.get(MAT_CD1).getArrayList().isEmpty()
+                || !mMatchingArrayList.get(MAT_CD2).getArrayList().isEmpty()
+                || !mMatchingArrayList.get(MAT_CD3).getArrayList().isEmpty();
     }
 
     private void InitData() {
@@ -414,10 +446,11 @@
                         }
                         mMatchingArrayList.get(MAT_CD3).setArrayList(resultArray);
                         mPullRefreshLayout.setRefreshing(false);
-                        // The adapter is set only here, so the grid shows nothing until the first
-                        // full load completes, and each later load redraws all six sections this
-                        // way.
+                        // A full load attaches the adapter here and redraws all six sections this
+                        // way. Until the first one completes the grid shows nothing; after it, a
+                        // rebuilt view reattaches the held lists in onCreateView.
                         mMatchingRecyclerView.setAdapter(mMatchingRecyclerAdpater);
+                        mHasLoadedLists = true;
                         mProgress.setVisibility(View.GONE);
                         mRefreshing = false;
 
@@ -613,6 +646,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a rebuilt view can come back to the same rows.
+        if (mMatchingRecyclerView != null && mMatchingRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            mSavedScrollPosition = ((GridLayoutManager) mMatchingRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
